The on-screen keyboard for order comments types capital letters only. Someone working on a touch screen cannot write "bez luka" or an ordinary sentence; every letter they tap comes out as a capital, which makes longer comments hard to read. Let the user switch the keys between capitals and small letters while the keyboard is open, including the letters Š, Đ, Č, Ć and Ž. The keys should always show what they will type. The keyboard should still open in capitals, digits and punctuation should work as they do now, and text already entered must not change when switching.

The keyboard is built from `REDOVI`, four strings whose letters are all capitals. For each character the constructor makes one string, `znak`, and uses it twice: as the label of the key and as the text the key appends to the field. Both are settled when the dialog is built, so nothing the user taps can ever yield a small letter. The bottom row has four cells for Esc, space, delete and Enter, and none of them has to do with letter case.

What is missing is one piece of state, the current case, that both the label and the typed character follow. I keep it as a boolean, `mala`, which is false when the dialog is created, so the keyboard opens in capitals and someone who never touches the new key gets the same text as today. The character is worked out when the key is pressed, in a small method `znak(char)`, and the same method supplies the labels after a switch. With one source for both, a key cannot show one letter and type another.

A second table of small-letter rows would also work, but it would have to match `REDOVI` character by character, and a later change to one could miss the other. `Character.toLowerCase` covers the whole table: Š, Đ, Č, Ć and Ž have simple one-character small forms, while digits and the comma, full stop and hyphen come back unchanged. That means I need no test for whether a key is a letter; every character key can go through the same path. The per-character method also does not depend on the default locale, unlike `toLowerCase()` on a string.

I also considered a shift that applies to one letter and then falls back, as on a phone. In a keyboard that starts in capitals that would mean an extra tap for each small letter, which is the wrong way round for comments. A plain toggle that stays until it is tapped again is simpler and suits writing one capital followed by small letters.

Take a user who taps Q and then A. Under the present lines an empty field ends up as "QA", and there is no sequence of keys that gives "Qa". Under the new lines Q and A still give "QA", but Q, the case key, then A gives "Qa". In the same way Š after the switch appends "š", while 1 appends "1" in either state. Switching only relabels the keys and never touches the field, so what has been typed, or was in the cell to begin with, stays as it is.

The names of the keys deserve care. `tipka` sets the component name from the label it is given, and a name is the natural handle for a test that presses keys. I therefore change only the visible text and leave the name alone: the Q key is still named "Q" when it shows "q". The relabelling relies on this too, since it derives each label from the name, so going back to capitals restores the exact character from `REDOVI`. The case key is named "abc" throughout, and its label flips between "abc" and "ABC" to show what a tap leads to.

The bottom row grows to five cells, with the new key right after Esc, so the keys in that row become somewhat narrower while their order among themselves stays. The two comments that describe the keyboard and its last row have to mention the new key. The desktop view constructs the editor with the register and a key dispatcher, and that constructor call is not affected, since everything new lives inside the dialog.

A test should pin down that Q then A still gives "QA" with no switch, that Q, "abc", A gives "Qa", that "Š" after a switch types "š" and a digit is unaffected, and that a second switch brings back capitals in both labels and typed text. It should find the keys by name in both states, which also guards the decision to keep the names fixed.

@@ -15,7 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -90,18 +92,24 @@
     }
 
     /**
-     * The on-screen keyboard: letters, digits, space, delete, Enter and Esc.
+     * The on-screen keyboard: letters, digits, space, delete, Enter, Esc and a key that switches
+     * between capital and small letters. It opens in capitals.
      */
     static class Tipkovnica extends JDialog {
 
         /**
          * Each string becomes one row with a button per character; the extra grid row below them
-         * holds Esc, space, delete and Enter.
+         * holds Esc, the letter case key, space, delete and Enter.
          */
         private static final String[] REDOVI = {"1234567890", "QWERTZUIOPŠĐ", "ASDFGHJKLČĆŽ", "YXCVBNM,.-"};
 
         final JTextField text;
         boolean potvrdjeno = false;
+
+        /** The keys made from REDOVI, relabelled when the letter case is switched. */
+        private final List<JButton> znakovi = new ArrayList<>();
+        private final JButton slova;
+        private boolean mala = false;
 
         Tipkovnica(String pocetni) {
             // The null owner with modal set to true makes setVisible in otvoriTipkovnicu wait
@@ -121,14 +129,19 @@
                 JPanel r = new JPanel(new GridLayout(1, red.length(), 4, 4));
                 r.setOpaque(false);
                 for (char c : red.toCharArray()) {
-                    final String znak = String.valueOf(c);
-                    r.add(tipka(znak, new Color(0, 0, 0), () -> text.setText(text.getText() + znak)));
+                    // The character is worked out at the press, as the case can change until then.
+                    JButton b = tipka(String.valueOf(c), new Color(0, 0, 0),
+                            () -> text.setText(text.getText() + znak(c)));
+                    znakovi.add(b);
+                    r.add(b);
                 }
                 tipke.add(r);
             }
-            JPanel zadnji = new JPanel(new GridLayout(1, 4, 4, 4));
+            JPanel zadnji = new JPanel(new GridLayout(1, 5, 4, 4));
             zadnji.setOpaque(false);
             zadnji.add(tipka("Esc", new Color(255, 72, 0), this::dispose));
+            slova = tipka("abc", new Color(62, 117, 167), this::promijeniSlova);
+            zadnji.add(slova);
             zadnji.add(tipka("Razmak", new Color(0, 0, 0), () -> text.setText(text.getText() + " ")));
             zadnji.add(tipka("<-", new Color(255, 153, 0), () -> {
                 String s = text.getText();
@@ -148,6 +161,24 @@
             setLocationRelativeTo(null);
         }
 
+        /**
+         * The character as its key shows and types it in the current letter case. Digits and
+         * punctuation are the same in both.
+         */
+        private String znak(char c) {
+            return String.valueOf(mala ? Character.toLowerCase(c) : c);
+        }
+
+        private void promijeniSlova() {
+            mala = !mala;
+            for (JButton b : znakovi) {
+                // Only the label changes; the name keeps the character as it stands in REDOVI.
+                b.setText(znak(b.getName().charAt(0)));
+            }
+            // The case key shows the letters that the next press on it brings.
+            slova.setText(mala ? "ABC" : "abc");
+        }
+
         private JButton tipka(String label, Color background, Runnable action) {
             JButton b = new JButton(label);
             b.setName(label);
